Search results stop at the first ten rows. Every request asks for page 1, and each reply replaces the list, so nothing beyond the first page can ever be reached. Scrolling to the end of the list should fetch the next page of the same search and add it below the rows already shown. This should stop once the server returns a short page. A new search must still start again from the top.

Today `loadData(key)` builds the JWT body with `page`, a fixed `count` of 10 and the key, and sends it to the endpoint for this kind. Nothing ever changes `page`, so it stays at 1. `onSuccess` clears `datas` before adding the reply in all four of its branches, so they all behave the same. The result is that a search with 25 hits shows rows 1 to 10 and nothing more. The `page == 1` and `list.size() < 10` tests look like the start of paging that was never finished. I want to complete that paging here and not add a separate "more" button, because the list already has a `LinearLayoutManager` that can report how far the user has scrolled.

The plan has three parts. `loadData(key)` keeps its public signature, so the parent search screen can keep calling it the same way. It remembers the key as `currentKey`, resets `page` to 1, marks `hasMore` and then sends the request. A private `loadMore()` increments `page` and sends the same request. It does nothing while `loading` is true or after `hasMore` has become false. An `OnScrollListener` on the recycler calls `loadMore()` when the user scrolls down (`dy > 0`) and the last visible position reaches `datas.size() - 1`. In `onSuccess`, only page 1 clears `datas`. Later pages append to it. `hasMore` becomes `list.size() >= 10`, which turns the existing threshold into the end-of-results signal.

There are three edge cases. The first is stale replies. If the user types a new key while page 2 of the old key is still loading, that old reply must not be appended to the new list. Each request therefore takes a sequence number from `requestSeq`, and any success or failure callback whose number is no longer current returns at once without touching `loading`, while a stale `onError` only passes on to `super.onError()`. The second is failure on a later page. The rows already shown stay in place, and `page` is stepped back so the next scroll tries the same page again. Code 2 there means there is nothing past the current rows, so it sets `hasMore` to false and does not clear the list. On page 1, code 2 still empties the list as before, and code 4 still opens the login screen. The third is `onError`, which must also clear `loading` and roll back `page`, or scrolling would stay blocked forever. I override it and still call `super.onError()`.

Before any search runs, `currentKey` is null and `hasMore` is false, so scrolling cannot fire a request with no key. With an empty list there is nothing to scroll, so the `datas.size() - 1` of -1 is harmless.

Two examples. For a key with 25 hits, the current code shows 10 rows and scrolling does nothing. With the new code, page 1 shows 10. Scrolling to row 10 requests page 2, which appends 10 more for a total of 20. Page 3 returns 5, giving 25 rows and setting `hasMore` false, so no page 4 is requested. For a key with 7 hits, both versions show 7 rows, and the new code makes no further request. A test should cover the append on page 2, the stop after a short page, a stale page-2 reply arriving after a new key (it must be ignored), and a code 2 reply on page 2 (it must keep the existing rows).

@@ -95,6 +95,15 @@
 
 
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Asks for the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= datas.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new SearchResultAdapter();
         recyclerView.setAdapter(adapter);
         return fragment;
@@ -117,15 +126,56 @@
     }
 
     /**
+     * Key of the search on screen; loadMore asks for further pages of it.
+     */
+    String currentKey;
+    /**
+     * False once a reply brings fewer than 10 rows, so no further page is requested.
+     */
+    boolean hasMore = false;
+    /**
+     * True while a search request is in flight, so scrolling does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Numbers each search request so that replies to an earlier one are ignored.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Starts a new search for key from page 1, replacing the rows shown.
+     */
+    public void loadData(String key) {
+        currentKey = key;
+        page = 1;
+        hasMore = true;
+        request();
+    }
+
+    /**
+     * Requests the next page of the current key and appends it; does nothing while a request is
+     * running or after the last page has arrived.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        request();
+    }
+
+    /**
      * Runs the request on the io scheduler and delivers the reply on the main thread, so datas and
      * the adapter are only touched on the UI thread.
      */
-    public void loadData(String key) {
+    private void request() {
+        loading = true;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         JSONObject json = new JSONObject();
         json.put("page", page);
         json.put("count", 10);
-        json.put("key", key);
+        json.put("key", currentKey);
         json.put("oorganid", AppClient.OORGANID);
         json.put("type", type);
         json.put("appcustomeruuid", AppClient.APPUUID);
@@ -138,42 +188,53 @@
                 .subscribe(new SubscriberCallBack<List<Map<String, Object>>>() {
                     @Override
                     protected void onSuccess(List<Map<String, Object>> list) {
-                        // Each reply replaces the rows rather than appending to them. All four
-                        // branches below do the same add and notify, so the list always shows
-                        // exactly this reply, e.g. 7 rows on page 1 or 10 rows on a later page.
-                        datas.clear();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Page 1 replaces the rows; later pages are appended below them. A page
+                        // shorter than 10 rows is the last one.
                         if (page == 1) {
-                            if (list.size() < 10) {
-                                datas.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                datas.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (list.size() < 10) {
-                                datas.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                datas.addAll(list);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                            datas.clear();
+                        }
+                        hasMore = list.size() >= 10;
+                        datas.addAll(list);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFailure(ResultResponse r) {
-                        // Code 4 opens the login screen. Code 2 empties the list so that results
-                        // for an earlier key do not stay on screen. Other codes leave the list as
-                        // it was.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Code 4 opens the login screen. On page 1, code 2 empties the list so
+                        // that results for an earlier key do not stay on screen. On a later page
+                        // the rows stay, the page is stepped back, and code 2 ends paging.
                         if (r.code == 4) {
                             startFragment(LoginFragment.newInstance(null));
                         }
-                        if (r.code == 2) {
+                        if (page > 1) {
+                            page--;
+                            if (r.code == 2) {
+                                hasMore = false;
+                            }
+                        } else if (r.code == 2) {
                             datas.clear();
                             adapter.notifyDataSetChanged();
                         }
 
+                    }
+
+                    @Override
+                    protected void onError() {
+                        if (seq == requestSeq) {
+                            loading = false;
+                            if (page > 1) {
+                                page--;
+                            }
+                        }
+                        super.onError();
                     }
                 }));
     }
